When the pairing guide screen resumes, the rule for which voice prompt plays is written out twice, once for the reset guide and once for the power-on guide, with an early return keeping them apart. The fine location permission test is also spelled out in full both on creation and on resume. Anyone changing either rule has to find and update every copy. Please state each rule once, so the resume logic reads plainly. Users should notice nothing: same guide layout, same prompts, same silence for the doorbell and lock guides, same permission guide launch.

The tail of onResume decides two things: whether the normal guide switches to its reset layout, and which voice prompt plays. It handles the reset case in a block that ends with a return, then repeats almost the same condition below for the power-on case. Both sound branches test hasPermission and the presence of normalGuideView, and they differ only in whether WifiReset or WifiPower is passed to playGuideSound. The return is there only to stop the second prompt from following the first.

The condition itself is harder to read than it should be. It asks whether normalGuideView is an instanceof NormalApGuideView, although showResetDeviceType is called on that same field just above without a cast, after a plain null test. The field is evidently already of that type, so instanceof can only fail when the reference is null. The existing comment has to explain this to the reader. So the block really contains three null tests of one field, two of them in disguise.

The other duplicate is the permission expression. onCreate builds hasPermission from ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compares it to PERMISSION_GRANTED, and onResume builds the identical local. Both ask the same question for different ends: one launches LocationGrantGuideActivity, the other gates the prompt. If the screen ever needs a different permission, changing only one copy would leave the launch and the prompt disagreeing.

I want a single outer test of normalGuideView != null in onResume, because nothing in that tail does anything when the view is null. Inside it, a local isReset records whether guideType equals DEVICE_RESET. It decides whether showResetDeviceType runs, and then it selects the prompt in one playGuideSound call. The early return goes away, since one call with a choice of argument cannot play both prompts. The permission question moves into a small private method, isFineLocationGranted, used by both lifecycle methods.

I considered keeping the result of the check in a field set by onCreate, but that would be wrong: the user can grant the permission in the guide that onCreate launches and then come back, so onResume has to ask again. A method keeps the fresh check on each resume. I also considered separate helpers for the reset and power-on cases, but that would only move the repeated condition somewhere else. The two cases share everything except the layout switch and the sound name, so a local boolean is enough.

Take guideType equal to DEVICE_RESET with the normal view present and the permission granted. Today the layout switches, the WifiReset prompt is requested and the method returns; with the new lines isReset is true, the layout switches and the same prompt is requested. With any other guideType and the same view, today the first block is skipped and WifiPower is requested; the new lines skip the layout call and choose WifiPower. If the permission is denied in the reset case, the layout still switches and no sound is requested, both now and afterwards, because the layout call stays outside the permission test.

When normalGuideView is null, the present lines play nothing and change no layout, even if guideType is DEVICE_RESET. The outer test gives the same result. One small internal difference is that the permission is no longer queried in that case, and in the reset case it is queried after the layout switch instead of before it. The query only reads state, so neither should be noticeable. DeviceProgressFragment and ActivityHelper both build intents for ApGuideActivity, and nothing they rely on changes, since the new method is private and no existing signature moves.

A test should pin down the combinations of reset or other guide type, granted or denied permission, and present or absent normal view. It should check that at most one prompt is requested per resume, that the reset layout does not depend on the permission, and that a null view stays silent. For onCreate, it is enough to check that the location guide launches exactly when the permission is missing.

@@ -179,8 +179,7 @@
 
         // Without fine location the permission guide is launched, and a cancellation there comes
         // back through onActivityResult.
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasPermission) {
+        if (!isFineLocationGranted()) {
             LocationGrantGuideActivity.launch(this);
         }
     }
@@ -207,22 +206,18 @@
             DialogUtil.openGpsService(ApGuideActivity.this);
         }
 
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // The reset guide switches the normal view to its reset layout, plays the reset prompt,
-        // then returns so the power prompt does not play as well.
-        if (guideType == DEVICE_RESET) {
-            if (normalGuideView != null) {
+        // Only the normal guide has a reset layout and a voice prompt; its view is null when the
+        // doorbell or lock guide is shown, so those two stay silent.
+        if (normalGuideView != null) {
+            boolean isReset = guideType == DEVICE_RESET;
+            if (isReset) {
                 normalGuideView.showResetDeviceType();
             }
-            // instanceof is false for null, so the sound plays only when the normal guide exists
-            // and location permission is granted; the doorbell and lock guides stay silent.
-            if (hasPermission && normalGuideView instanceof NormalApGuideView) {
-                playGuideSound(DeviceAddSoundConstants.WifiReset(ApGuideActivity.this));
+            if (isFineLocationGranted()) {
+                playGuideSound(isReset
+                        ? DeviceAddSoundConstants.WifiReset(ApGuideActivity.this)
+                        : DeviceAddSoundConstants.WifiPower(ApGuideActivity.this));
             }
-            return;
-        }
-        if (hasPermission && normalGuideView instanceof NormalApGuideView) {
-            playGuideSound(DeviceAddSoundConstants.WifiPower(ApGuideActivity.this));
         }
     }
 
@@ -244,6 +239,14 @@
         if (null != soundPlayer) {
             soundPlayer.download(filename, true);
         }
+    }
+
+    /**
+     * Asks the system each time, because the user can grant the permission while this screen is
+     * in the background.
+     */
+    private boolean isFineLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void stopSound() {
